When contacts access is refused, the contact permission screen sends the user to app settings and closes itself at once. Someone who turns the permission on there and comes back lands on whatever was open before, and has to find the contact friends entry again. The screen should wait while settings is open. On return it should go straight to the friends page if access is now granted, and otherwise offer the same dialog again. This should also work if the permission was turned on while the dialog was up, or if the system recreated the screen in the meantime.

The positive button of the rationale dialog calls `startActivity(intent)`, dismisses the dialog and then calls `finish()`. The comment beside it says that coming back from settings does not return to this screen. So the activity sends the user away to grant the permission and then removes the only code that could act on the grant. The friends page opens from one place, the granted branch of `onRequestPermissionsResult`, and a switch flipped in app settings never reaches that callback.

With the present lines, a user refuses the prompt, taps the positive button, enables contacts in settings and presses back. The activity has already finished, so `ActionRouter.openContactFriends()` is never called, and the user has to start again from the entry point. With the new lines, the same steps leave the activity waiting under settings. Its `onResume` finds `PERMISSION_GRANTED`, posts the routing call and finishes.

The core of the change is to drop that `finish()` and remember that settings was opened. I set a `waitingForSettings` flag after `startActivity(intent)` has returned. The order matters because the block catches `Exception` and only prints the stack trace. If settings cannot be opened, the flag stays false, and a later resume does not mistake itself for a return from settings.

I considered `startActivityForResult`, but the app details page does not report whether a permission changed, so its result code would tell me nothing. I would still have to query the permission on return. `onResume` is already overridden here to restore full screen, and it runs on every return, so the check fits there. For the query I use `ContextCompat.checkSelfPermission` with `permissionType`, which comes from the same androidx core library as `ActivityCompat`.

If the user comes back without granting, the check shows the rationale dialog again. Closing silently would be closer to what happens today, but then someone who opened settings and missed the switch would again have to start over. The dialog is not cancelable, and its comment says that the user must pick one of its two buttons, so the user still has an explicit choice. Each further trip to settings needs another tap, so nothing loops by itself.

There is a second route to a grant. The user can leave the app while the dialog is showing, enable contacts in system settings by hand and return. `waitingForSettings` is false in that case, so checking the flag alone would leave a dialog asking for a permission the app already has. I therefore keep the dialog in a `rationaleDialog` field and also run the check when it is showing. If access is still missing on this route, the dialog simply stays where it is.

`onResume` also runs on the very first start, and that must not change the normal flow. At that point the flag is false. Either no dialog exists or the rationale dialog has just been shown without a grant. In the first case the check returns early, and in the second it finds no grant and does nothing. A first-time user therefore still gets the system prompt and no extra dialog.

Opening the friends page now has two callers, so I move it into one function, `openFriendsPage()`. It keeps the existing post to the main looper, so routing and `finish()` still run after the calling callback has returned. Before posting, it clears the flag and dismisses the dialog. That step prevents a double open: a permission result is normally delivered just before `onResume`, and the resume check then finds neither a pending wait nor a visible dialog, so it does not post a second time.

Because the activity now lives on behind another app's screen, it is more likely to be destroyed and recreated there, for example by memory pressure or a configuration change. A plain field would be lost, and `onCreate` would treat the return as a fresh start. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle gives false, so a fresh launch behaves as before.

When the restored flag is true, `onCreate` returns before the rationale check. Without that, it could show a dialog or start a new request, and `onResume` would then act on top of it. The early return comes after the layout is bound and the texts are assigned, because `permissionText` is lateinit and the dialog needs it. From there `onResume` finishes the job exactly as it does for an activity that was never recreated.

Keeping a reference to the dialog also means looking after it. `showPermissionRationaleDialog()` returns early if one is already visible, since a second dialog would replace the reference and put the first one out of reach. `onDestroy` dismisses the dialog and clears the field, so an activity destroyed with the dialog open does not leave its window behind. Dismissing a dialog that is already closed is harmless.

Several comments need to follow the behaviour. The one saying that the activity finishes once settings has opened becomes false and is replaced, and the note about the main-looper post moves along with the code it describes. The header and the `onResume` comment also gain the new check. The request code, the handling of an empty `grantResults` array as a refusal and the dialog texts stay as they are.

One thing outside this class still has to be checked: the activity's manifest entry. If it were declared with `noHistory`, the system would finish it when settings covers it, and the wait would have no effect. That is probably not the case, since nothing in the present flow needs it, because the code calls `finish()` itself.

A test should pin down the return from settings with the permission granted, where the friends page opens exactly once and the activity finishes. It should also cover the return without a grant, where one dialog is showing and the activity is still open. A third case recreates the activity with the saved flag set to true and expects no new permission request before `onResume` has checked. A last case grants the permission while the dialog is visible, resumes, and expects the dialog to close and the page to open.

@@ -3,6 +3,8 @@
  * shows a description, then checks with the system. If a rationale is due, it shows the dialog
  * that points to app settings right away. Otherwise it requests the permission with code 123.
  * onRequestPermissionsResult opens the friends page on grant and shows the same dialog on refusal.
+ * The activity stays open behind app settings. When it resumes, it checks the permission again and
+ * either opens the friends page or shows the dialog once more. The wait survives recreation.
  * The window's full-screen flag is set in onResume and cleared in onPause.
  */
 package com.bralalix.newstudios.userinfo.contact
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ns.module.common.base.BaseMagicActivity
 import com.ns.module.common.databinding.ActivityNsPermissionCheckBinding
@@ -42,8 +45,23 @@
 
     private lateinit var binding: ActivityNsPermissionCheckBinding
 
+    /**
+     * The dialog that points to app settings. It is null until the dialog is first shown, and may
+     * refer to a dialog that a button has already closed.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * True from the moment app settings has opened until this activity resumes. It is kept in the
+     * saved state, because the system may recreate the activity while settings covers it.
+     */
+    private var waitingForSettings = false
+
     companion object {
         const val READ_CONTACT_PERMISSION = Manifest.permission.READ_CONTACTS
+
+        // Saved state key for waitingForSettings.
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
 
     }
 
@@ -60,8 +78,58 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    // 当前是否已经拥有权限
+    private fun isPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permissionType
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the friends page and closes this screen. The wait for settings and the dialog are
+     * cleared first, so a resume that follows does not open the page a second time.
+     */
+    private fun openFriendsPage() {
+        waitingForSettings = false
+        dismissRationaleDialog()
+        Handler(Looper.getMainLooper()).post {
+            // This runs from a main-looper post, so routing and finishing happen after the
+            // calling callback has returned.
+            ActionRouter.openContactFriends()
+            finish()
+        }
+    }
+
+    /**
+     * Picks up a permission that was granted outside the system prompt. It does nothing unless the
+     * user comes back from settings or the dialog is still showing.
+     */
+    private fun checkPermissionAfterReturn() {
+        val backFromSettings = waitingForSettings
+        waitingForSettings = false
+        if (!backFromSettings && rationaleDialog?.isShowing != true) {
+            return
+        }
+        if (isPermissionGranted()) {
+            openFriendsPage()
+        } else if (backFromSettings) {
+            // Still refused, so the user can try settings again or cancel.
+            showPermissionRationaleDialog()
+        }
+    }
+
+    private fun dismissRationaleDialog() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
     // 显示权限未被允许的情况
     private fun showPermissionRationaleDialog() {
+        // Only one dialog is tracked, so a visible one is kept and not covered by another.
+        if (rationaleDialog?.isShowing == true) {
+            return
+        }
         // The dialog is not cancelable, so back or an outside tap does not close it and the user
         // must pick one of the two buttons.
         val alertDialog = AlertDialog.Builder(this)
@@ -79,9 +147,9 @@
                     intent.data = uri
                     startActivity(intent)
                     dialog.dismiss()
-                    // The activity finishes once settings has opened, so coming back from settings
-                    // does not return to this screen.
-                    finish()
+                    // The activity stays open behind settings, and onResume checks the permission
+                    // again when the user comes back. The flag stays false if settings cannot open.
+                    waitingForSettings = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -95,6 +163,7 @@
             }
             .setCancelable(false)
             .create()
+        rationaleDialog = alertDialog
         alertDialog.show()
     }
 
@@ -124,6 +193,13 @@
             ""
         }
         binding.description.text = permissionDescription
+        waitingForSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+        if (waitingForSettings) {
+            // Recreated while settings was open. onResume checks the permission, so nothing is
+            // requested or shown here.
+            return
+        }
         // The system returns true here after an earlier refusal that was not made permanent. A
         // first request therefore skips the dialog and goes straight to the system prompt.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -138,6 +214,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
     /**
      * Clears the full-screen flag set in onResume before the activity loses focus.
      */
@@ -149,14 +230,24 @@
 
     /**
      * Sets full screen again each time the activity comes back to the foreground, pairing with the
-     * clear in onPause.
+     * clear in onPause. It also checks the permission again, because the user may have granted it
+     * in settings.
      */
     override fun onResume() {
         super.onResume()
         // 进入全屏
         enterFullScreen()
-    }
-
+        checkPermissionAfterReturn()
+    }
+
+
+    /**
+     * Closes a dialog that is still showing, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissRationaleDialog()
+        super.onDestroy()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -168,12 +259,7 @@
             // counts as a refusal.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 授权成功的时候，进入对应的页面。
-                Handler(Looper.getMainLooper()).post {
-                    // This runs from a main-looper post, so routing and finishing happen after
-                    // this callback has returned.
-                    ActionRouter.openContactFriends()
-                    finish()
-                }
+                openFriendsPage()
             } else {
                 // Any refusal, permanent ones included, leads to the dialog that points to app
                 // settings.
